The reconnecting dialog's dots cannot be stopped while it stays open. When reconnecting fails, the room changes the tip to a failure message, but the dots keep cycling as if work were still going on. Callers need a way to freeze the indicator with the dots hidden, and to restart it on retry. Two smaller flaws sit in the same place. Calling show() on a dialog that is already showing starts a second animation loop, so the dots skip. Setting the tip before the first show() crashes instead of showing the text once the dialog appears.

Today the dialog creates its Handler inside onCreate. The Handler is an anonymous subclass whose handleMessage advances dotIndex, picks one of three visibility patterns in a switch, and posts the next empty message 500 ms later. show() resets dotIndex to 0 and posts the first message. dismiss() removes everything queued, behind a null check, because the handler does not exist until onCreate has run. The only way to stop the dots is to dismiss the dialog.

The room activity first shows the dialog with a reconnecting tip. Later it either dismisses the dialog or calls setTip with the failure tip. In the failure case the dialog stays up with a message saying reconnection failed, while the dots keep promising progress. The dialog's one job is to show reconnecting state, so being able to say "not loading any more" belongs here. Hiding the dots is the honest failure state. The exit text stays usable, so the user can leave.

I add a public setLoading(boolean) to the dialog. Callers have to call it by that name. The state lives in a loading field that defaults to true, so every current caller gets today's behaviour without change. With false, the method cancels the pending frame and makes all three dots INVISIBLE. I use INVISIBLE rather than GONE so that the layout keeps its spacing, which matches how the current code hides dots. With true on a showing dialog, the method restarts the cycle and draws one dot at once. A retry therefore shows activity straight away, instead of an empty row for half a second.

The second flaw follows from how show() posts frames. A Dialog that is already showing returns early from super.show(), but the override still resets dotIndex and posts another message. After two calls, two self-reposting chains run side by side. Each handleMessage posts its own successor, and both use the same `what` of 0. Nothing collapses them, so the index advances twice per 500 ms period. Both frames land back to back, and the user sees the index jump from 1 to 2 almost at once and then pause. Every further show() adds another chain. The fix is that starting the animation first removes any pending frame and then posts exactly one.

To make "remove the pending frame" precise, I move from messages to a single Runnable, dotFrame, posted with postDelayed. removeCallbacks(dotFrame) then means exactly "cancel the loop". I also create the Handler once as a final field with Handler(Looper.getMainLooper()), instead of the no-argument constructor inside onCreate. The no-argument form takes the looper of whatever thread runs it, and it is deprecated on newer platform levels. Binding to the main looper keeps the old guarantee that frames run on the UI thread and may touch the views. It also means dotHandler is never null, so dismiss() no longer needs its guard. The Message import becomes unused and is replaced by the Looper import.

I considered keeping the anonymous Handler subclass and calling removeMessages(0) before each post. That would fix the duplicate chain. But it keeps the handler tied to onCreate, so setLoading called before the first show would need the same null dance. A Runnable on a field-level handler is simpler, and stop becomes a single line.

The drawing moves into one helper, renderDots. When loading is false it hides all three dots. Otherwise whitePoint1 is always VISIBLE, whitePoint2 is VISIBLE when dotIndex is at least 1, and whitePoint3 is VISIBLE when dotIndex is at least 2. For indexes 0, 1 and 2 that gives exactly the three patterns of the old switch. The frame keeps the old order: increment, wrap at 3 back to 0, draw, then repost after 500 ms. That delay now lives in DOT_FRAME_MS. From show(), the first frame still arrives after 500 ms with two dots, then three, then one. Until that first frame the dots keep whatever the layout gives them, as they do today.

For setTip, the present code dereferences the bound TextView directly. The comment above it admits that this throws before the first show(). Instead, I keep the text in tipText, set it on the view if it is bound, and apply the stored text in onCreate after ButterKnife.bind. A caller can then set the tip before or after showing and get the same result. The room calls show() before setTip, so for it nothing changes. I update that comment, and the file header, which describes onCreate building the Handler and dismiss() clearing queued messages.

setLoading has to work in every lifecycle state. Before onCreate the dot views are null. I detect that through whitePoint1 and only record the flag, and show() applies it. If loading is true, show() starts the loop. Otherwise it calls renderDots, which hides the dots on a dialog that was created in a non-loading state. After creation but while the dialog is not showing, setLoading(false) stops and hides. setLoading(true) only redraws, because show() restarts the loop and a loop on an invisible dialog would be wasted work. Calling setLoading(true) while the dialog is already loading restarts the cycle at one dot. That is a harmless visual reset and does not create a second chain.

dismiss() keeps calling super.dismiss() first and then stops the animation. The loading flag survives a dismiss. A dialog dismissed after a failure and shown again stays frozen until the caller sets loading back to true. That seems right, because the flag describes the caller's state, not the window's.

Here is a concrete case. A new dialog gets setTip("x") before show(). Today that throws a NullPointerException, because tip is unbound. Afterwards the text is stored and appears once onCreate binds the views. A second case: the dialog is showing and show() is called again, then 500 ms pass. Today two frames fire, and dotIndex goes from 0 to 2, with three dots after a blink of two. Afterwards one frame fires and dotIndex is 1, with two dots.

Third case: the dialog is showing mid-cycle at index 2, and the caller sets the failure tip and calls setLoading(false). The pending frame is removed, all dots become invisible, and no further frame runs, so they stay hidden. A later setLoading(true) puts one dot on screen immediately, and the next frame 500 ms later shows two.

Tests should pin these down. Repeated show() must leave exactly one pending frame. setLoading(false) must leave no pending frame and all three dots invisible. setLoading(true) on a showing dialog must resume from one dot. setTip before show() must end up in the tip view after show(). dismiss() must leave nothing queued on the main looper.

@@ -1,16 +1,17 @@
 /*
  * A full-screen dialog with a tip text, an exit text that forwards clicks to an optional listener,
- * and three dots that animate as a loading indicator. onCreate binds the views and builds the
- * Handler that drives the dots. show() resets the counter and starts a self-reposting 500 ms
- * message loop. dismiss() clears the queued messages, which stops the loop. The dots cycle through
- * one, two and three visible.
+ * and three dots that animate as a loading indicator. onCreate binds the views and applies a tip
+ * set before creation. show() resets the counter and starts a single self-reposting 500 ms frame
+ * loop on the main looper, replacing any loop already running. dismiss() removes the pending
+ * frame, which stops the loop. The dots cycle through one, two and three visible; setLoading(false)
+ * stops the cycle and hides every dot until setLoading(true) resumes it.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,21 +51,21 @@
 
 
     /**
-     * The tip view is bound only in onCreate, which runs on the first show(), so calling this
-     * before that throws a NullPointerException.
+     * The tip view is bound only in onCreate, which runs on the first show(). A tip set before
+     * that is kept and applied once the view is bound.
      */
     public void setTip(String tip) {
-        this.tip.setText(tip);
+        tipText = tip;
+        if (this.tip != null) {
+            this.tip.setText(tip);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss() before onCreate has run; passing a null token removes
-        // every pending message, so no further frame is posted.
-        if (dotHandler != null) {
-            dotHandler.removeCallbacksAndMessages(null);
-        }
+        // Removing the pending frame ends the self-reposting loop, so no further frame is posted.
+        stopDotAnimation();
     }
 
     @Override
@@ -73,40 +74,10 @@
         setContentView(R.layout.dialog_game_reconnect);
         ButterKnife.bind(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The no-argument Handler binds to the looper of the thread running onCreate, the UI
-        // thread, so handleMessage may touch the views directly.
-        dotHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The counter increments before it is drawn, so from a reset to 0 the first frame
-                // is 1 (two dots), then 2 (three dots), then 3 wraps to 0 (one dot).
-                dotIndex++;
-                if (dotIndex >= 3) {
-                    dotIndex = 0;
-                }
-                switch (dotIndex) {
-                    case 0:
-                        whitePoint1.setVisibility(View.VISIBLE);
-                        whitePoint2.setVisibility(View.INVISIBLE);
-                        whitePoint3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        whitePoint1.setVisibility(View.VISIBLE);
-                        whitePoint2.setVisibility(View.VISIBLE);
-                        whitePoint3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        whitePoint1.setVisibility(View.VISIBLE);
-                        whitePoint2.setVisibility(View.VISIBLE);
-                        whitePoint3.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Each frame posts the next one, so the loop runs until dismiss() removes the
-                // pending message.
-                dotHandler.sendEmptyMessageDelayed(0, 500);
-            }
-        };
+        // setTip() may have run before the views were bound; apply the text it stored.
+        if (tipText != null) {
+            tip.setText(tipText);
+        }
     }
 
     @OnClick(R.id.reconnet_exit_tx)
@@ -118,7 +89,74 @@
 
     int dotIndex = 0;
 
-    Handler dotHandler;
+    private static final long DOT_FRAME_MS = 500;
+
+    /** Whether the dots animate; false freezes the indicator with every dot hidden. */
+    boolean loading = true;
+
+    String tipText;
+
+    // Bound to the main looper, so the frames may touch the views directly.
+    final Handler dotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dotFrame = new Runnable() {
+        @Override
+        public void run() {
+            // The counter increments before it is drawn, so from a reset to 0 the first frame
+            // is 1 (two dots), then 2 (three dots), then 3 wraps to 0 (one dot).
+            dotIndex++;
+            if (dotIndex >= 3) {
+                dotIndex = 0;
+            }
+            renderDots();
+            // Each frame posts the next one, so the loop runs until the pending frame is removed.
+            dotHandler.postDelayed(this, DOT_FRAME_MS);
+        }
+    };
+
+    /**
+     * Starts or stops the loading indicator. False stops the cycle and hides every dot, for
+     * example once reconnecting has failed; true restarts the cycle from one dot.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (whitePoint1 == null) {
+            // Not created yet; show() applies the state.
+            return;
+        }
+        if (loading) {
+            if (isShowing()) {
+                startDotAnimation();
+            }
+        } else {
+            stopDotAnimation();
+        }
+        renderDots();
+    }
+
+    private void startDotAnimation() {
+        // Drop any frame still pending so that only one loop ever runs.
+        dotHandler.removeCallbacks(dotFrame);
+        dotIndex = 0;
+        dotHandler.postDelayed(dotFrame, DOT_FRAME_MS);
+    }
+
+    private void stopDotAnimation() {
+        dotHandler.removeCallbacks(dotFrame);
+    }
+
+    private void renderDots() {
+        if (!loading) {
+            whitePoint1.setVisibility(View.INVISIBLE);
+            whitePoint2.setVisibility(View.INVISIBLE);
+            whitePoint3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // dotIndex 0, 1 and 2 show one, two and three dots.
+        whitePoint1.setVisibility(View.VISIBLE);
+        whitePoint2.setVisibility(dotIndex >= 1 ? View.VISIBLE : View.INVISIBLE);
+        whitePoint3.setVisibility(dotIndex >= 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public interface ExitButtonClickListener {
         void onExitButtonClick();
@@ -126,10 +164,13 @@
 
     @Override
     public void show() {
-        // super.show() triggers onCreate on the first show, so dotHandler exists by the time the
-        // first frame is posted.
+        // super.show() triggers onCreate on the first show, so the dots are bound before any
+        // frame draws them. Showing again restarts the single loop instead of adding another.
         super.show();
-        dotIndex = 0;
-        dotHandler.sendEmptyMessageDelayed(0, 500);
+        if (loading) {
+            startDotAnimation();
+        } else {
+            renderDots();
+        }
     }
 }
